A recycled row in the health report child list can keep spacing left over from the item it showed before. The name, exception tag and result get a small top margin when the reference range or unit is missing, and nothing takes it away when the row is reused for an item that has those fields. The same item can therefore look different depending on scroll history. Every bind should give a row the spacing its own item calls for, as a fresh row would. The binding also settles the result and unit views several times over; each should be decided once, with texts and visibilities unchanged.

The fault is in what happens to margins when a row view is reused. When the reference range is absent, the present code takes the layout params of tv_health_name and tv_health_exception and calls setMargins(0, 5, 0, 0) on both. The other branch, where a range exists, makes tv_reference_date visible and sets its text, but never touches those two sets of params. Whatever margins an earlier item left behind stay on the views.

The result view has the same gap. With no unit and a result present, tv_health_result gets the same 0, 5, 0, 0 margins. With a unit present, only tv_unit is handled. So a row that once showed a result without a unit keeps that spacing for every later item that does have one. The comment in the recycling branch says each view is set again in both branches, which holds for visibilities but not for margins.

Take a row that first binds result "5.6" with no unit and no reference range. All three views end up with left 0, top 5, right 0 and bottom 0. The row is then reused for result "5.6", unit "mmol/L" and range "3.9-6.1". Under the present lines the texts are correct, but the three views still carry 0, 5, 0, 0. A freshly inflated row binding that second item would carry the margins from the layout file, so one item can be laid out in two ways.

Under the new lines the second bind puts the layout's own margins back on all three views, so the reused row matches the fresh one. If the layout declared a top margin of 12 for the name, say, the name returns to 12 rather than staying at 5. If the layout declares none, it returns to 0. Binding the first item again gives 0, 5, 0, 0, exactly as now.

The tempting shortcut is to write setMargins(0, 0, 0, 0) in the missing branches. I reject it because it assumes the row layout declares no margins on these views. If it does declare some, fresh rows, which are right today, would change as well. Reading the margins once, straight after inflation and before any bind alters them, makes the layout the source of truth and leaves no guessed number in the adapter.

The holder is the natural place for those values. It is created once per inflated row and travels with the view in its tag, so a recycled row brings its own starting margins along. Three small int arrays per row is a negligible cost. Keeping them on the adapter instead would need extra care about which inflated row they came from, and the holder already answers that.

I keep four plain numbers rather than a copy of the whole params object. Copying RelativeLayout params with their rules intact depends on a constructor that older platform versions do not have, and only the margins ever change here. Mutating the existing params and passing them back through setLayoutParams is what the code already does, so the positioning rules stay as they are.

The casts can also become looser. The code needs nothing from RelativeLayout.LayoutParams beyond its margins, and ViewGroup.MarginLayoutParams offers those for every usual container. That matters a little more now, because the margins of all three views are read on every inflation instead of only when a field happens to be missing. It also leaves the RelativeLayout import without a use, so that goes, and the comment about needing a RelativeLayout parent goes with it.

The margin fix alone would be small, but it would land in a stretch of code that is hard to trust. The result view's visibility is set in the result block, again in the no-unit branch, and again in the last block. tv_unit may be made visible and then hidden a few lines later when there is no result. Adding restore calls to each of those branches would make it harder still to see which one wins, so I want to work out each view's final state and write it once.

That final state is simple. tv_health_result shows when there is a result. tv_unit shows only when there is both a result and a unit. tv_results shows the unit only when there is a unit and no result. With no result and unit "mmol/L", today's code ends with the result and tv_unit gone and tv_results showing "mmol/L"; the new conditions give the same outcome directly. With neither field, all three are gone, and with a result but no unit, only the result shows.

The dot has a similar leftover. The health state branch sets the image view's visibility, and the isException check right after it always overrides that. Only the exception flag matters, so I leave it as the only input. An item with a state but no exception still hides the dot, and an item with an exception but no state still shows it.

One condition looks like a slip, but I leave it alone. The 8-ems cap on the name tests the result only for null, so an empty result with a reference range still gives 8 rather than moving on to the health state test. Using the stricter presence check there would change the width of some names, which is not what is being asked for. The reference range and state halves of that chain can use the shared answer, because they already exclude both empty and "null".

The presence flags for the four fields used during binding are worked out right after the item is fetched. The url is different: the click listener checks it when the row is tapped, and I keep that check at click time instead of capturing an answer from the bind, in case the item is changed in between. The 7-ems cap on the result can be set on every bind, since it is always the same number and has no visible effect while the view is gone. The row's height is fixed from its measured content after binding, so a leftover margin can probably feed into that height too, and restoring margins before that point settles both.

The test I most want takes a view bound to an item without unit or range, passes it back as the recycled view for an item with both, and compares the three views' margins with a fresh bind of that second item. It should also run the reverse order, so that the 5-pixel margin is still applied on reuse. Beside that, the four combinations of result and unit should pin down the visibility and text of tv_health_result, tv_unit and tv_results, with "null" and the empty string both treated as absent. These checks need real layout params, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds each HealthReportDetail in the list to a recycled row from activity_childlist_item,
  * reusing the row's views through a holder kept in the view tag. Each text field counts as absent
  * when it is empty or holds the literal text "null". Which fields are present decides each view's
- * visibility, the name's width cap and some top margins. After binding, the row container's height
- * is fixed to its measured content height plus 40. A click opens AnchorTextActivity with the
+ * visibility, the name's width cap and some top margins; a view that needs no special top margin
+ * gets back the margins the row layout gave it. After binding, the row container's height is
+ * fixed to its measured content height plus 40. A click opens AnchorTextActivity with the
  * item's url and name, but only when a url is present.
  */
 package com.garneno.hol.android.jkda.adapter;
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
@@ -71,19 +71,29 @@
 			holder.imageview = (ImageView) childview.findViewById(R.id.iv_point);
 			holder.next = (ImageView) childview.findViewById(R.id.iv_next);
 			holder.ll_child = (LinearLayout) childview.findViewById(R.id.ll_child);
+			// Read before the first bind changes them, so that any later bind can put them back.
+			holder.nameMargins = readMargins(holder.tv_health_name);
+			holder.exceptionMargins = readMargins(holder.tv_health_exception);
+			holder.resultMargins = readMargins(holder.tv_health_result);
 			childview.setTag(holder);
 		} else {
 			// A recycled view still carries the previous item's texts, visibilities and margins,
-			// which is why each view is set again in both branches below.
+			// so every visibility, every margin and every shown text is set again below.
 			holder = (ExceptionViewHolder) childview.getTag();
 		}
 		final HealthReportDetail detail = list.get(position);
+		// Decided once, so that every step below agrees on which fields this item has.
+		boolean hasResult = isPresent(detail.getResult());
+		boolean hasReference = isPresent(detail.getReferenceDate());
+		boolean hasState = isPresent(detail.getHealthState());
+		boolean hasUnit = isPresent(detail.getUnit());
+
 		// The name's max ems shrinks as more fields share its line. For example, result "5.6" with
 		// reference range "3.9-6.1" gives 8; no range but a health state gives 15; neither gives
 		// 20. This first test checks the result only for null, not for empty or "null".
-		if (detail.getResult() != null && !TextUtils.isEmpty(detail.getReferenceDate()) && !detail.getReferenceDate().equals("null")) {
+		if (detail.getResult() != null && hasReference) {
 			holder.tv_health_name.setMaxEms(8);
-		} else if (!TextUtils.isEmpty(detail.getHealthState()) && !detail.getHealthState().equals("null")) {
+		} else if (hasState) {
 			holder.tv_health_name.setMaxEms(15);
 		} else {
 			holder.tv_health_name.setMaxEms(20);
@@ -91,96 +101,35 @@
 
 		// 体验名称
 		holder.tv_health_name.setText(detail.getName());
-		// The dot's visibility set here is only provisional; the isException check just below
-		// overrides it.
-		if (TextUtils.isEmpty(detail.getHealthState()) || detail.getHealthState().equals("null")) {
-			holder.tv_health_exception.setVisibility(View.GONE);
-			holder.imageview.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_health_exception.setVisibility(View.VISIBLE);
-			// Wraps the state in angle brackets, so a state of "X" shows as "<X>".
-			holder.tv_health_exception.setText("<" + detail.getHealthState() + ">");
-			holder.imageview.setVisibility(View.VISIBLE);
-		}
+		// Wraps the state in angle brackets, so a state of "X" shows as "<X>".
+		bindText(holder.tv_health_exception, hasState, "<" + detail.getHealthState() + ">");
 
 		// 提示红色的点
-		if (detail.isException()) {
-			holder.imageview.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageview.setVisibility(View.INVISIBLE);
-		}
+		// Only the exception flag decides the dot; a health state alone does not show it.
+		holder.imageview.setVisibility(detail.isException() ? View.VISIBLE : View.INVISIBLE);
 
 		// 检查结果
-		if (TextUtils.isEmpty(detail.getResult()) || detail.getResult().equals("null")) {
-			holder.tv_health_result.setVisibility(View.GONE);
-		} else {
-			holder.tv_health_result.setVisibility(View.VISIBLE);
-			holder.tv_health_result.setText(detail.getResult());
-			// The 7-ems cap on the result applies only when a result is shown.
-			holder.tv_health_result.setMaxEms(7);
-		}
-
+		bindText(holder.tv_health_result, hasResult, detail.getResult());
+		holder.tv_health_result.setMaxEms(7);
+		// A result shown without a unit gets a 5-pixel top margin.
+		bindTopMargin(holder.tv_health_result, hasResult && !hasUnit, holder.resultMargins);
+
+		// The range is shown after the fixed "参考范围" label, so "3.9-6.1" displays as
+		// "参考范围3.9-6.1".
+		bindText(holder.tv_reference_date, hasReference, "参考范围" + detail.getReferenceDate());
 		// When there is no reference range, the name and exception tag get a 5-pixel top margin.
-		// The casts require both views to sit directly in a RelativeLayout in the row layout.
-		if (TextUtils.isEmpty(detail.getReferenceDate()) || detail.getReferenceDate().equals("null")) {
-			holder.tv_reference_date.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_health_name.getLayoutParams();
-			params.setMargins(0, 5, 0, 0);
-			holder.tv_health_name.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams parameter = (RelativeLayout.LayoutParams) holder.tv_health_exception.getLayoutParams();
-			parameter.setMargins(0, 5, 0, 0);
-			holder.tv_health_exception.setLayoutParams(parameter);
-
-		} else {
-			holder.tv_reference_date.setVisibility(View.VISIBLE);
-			// The range is shown after the fixed "参考范围" label, so "3.9-6.1" displays as
-			// "参考范围3.9-6.1".
-			holder.tv_reference_date.setText("参考范围" + detail.getReferenceDate());
-		}
+		bindTopMargin(holder.tv_health_name, !hasReference, holder.nameMargins);
+		bindTopMargin(holder.tv_health_exception, !hasReference, holder.exceptionMargins);
 
 		// 单位
-		if (TextUtils.isEmpty(detail.getUnit()) || detail.getUnit().equals("null")) {
-
-			// With no unit, a present result is shown again with a 5-pixel top margin, which again
-			// requires a RelativeLayout parent.
-			holder.tv_unit.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(detail.getResult()) || detail.getResult().equals("null")) {
-				holder.tv_health_result.setVisibility(View.GONE);
-			} else {
-				RelativeLayout.LayoutParams parameter = (RelativeLayout.LayoutParams) holder.tv_health_result.getLayoutParams();
-				parameter.setMargins(0, 5, 0, 0);
-				holder.tv_health_result.setLayoutParams(parameter);
-				holder.tv_health_result.setVisibility(View.VISIBLE);
-				holder.tv_health_result.setText(detail.getResult());
-			}
-		} else {
-			holder.tv_unit.setVisibility(View.VISIBLE);
-			holder.tv_unit.setText(detail.getUnit());
-		}
+		bindText(holder.tv_unit, hasResult && hasUnit, detail.getUnit());
 
 		// 没有检查结果时，把单位显示在结果位置
-		if (TextUtils.isEmpty(detail.getResult()) || detail.getResult().equals("null")) {
-			// This block runs last, so it sets the final state of the result, tv_results and unit
-			// views. For example, with no result and unit "mmol/L", tv_unit is hidden and
-			// tv_results shows "mmol/L". With result "5.6", tv_results is hidden whatever the unit
-			// is.
-			holder.tv_health_result.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(detail.getUnit()) || detail.getUnit().equals("null")) {
-				holder.tv_health_results.setVisibility(View.GONE);
-			} else {
-				holder.tv_unit.setVisibility(View.GONE);
-				// 体验结果
-				holder.tv_health_results.setVisibility(View.VISIBLE);
-				holder.tv_health_results.setText(detail.getUnit());
-			}
-		} else {
-			holder.tv_health_result.setVisibility(View.VISIBLE);
-			holder.tv_health_result.setText(detail.getResult());
-			holder.tv_health_results.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(detail.getUrl()) && !detail.getUrl().equals("null")) {
+		// For example, with no result and unit "mmol/L", tv_unit is hidden and tv_results shows
+		// "mmol/L". With result "5.6", tv_results is hidden whatever the unit is.
+		bindText(holder.tv_health_results, !hasResult && hasUnit, detail.getUnit());
+
+		if (isPresent(detail.getUrl())) {
 			holder.next.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
@@ -206,7 +155,7 @@
 				// The listener closes over this position's detail and is replaced on every bind,
 				// so a recycled row never opens a stale item. FLAG_ACTIVITY_NEW_TASK lets
 				// startActivity work when the context is not an Activity.
-				if (!TextUtils.isEmpty(detail.getUrl()) && !detail.getUrl().equals("null")) {
+				if (isPresent(detail.getUrl())) {
 					Intent intent = new Intent(context, AnchorTextActivity.class);
 					intent.putExtra("url", detail.getUrl());
 					intent.putExtra("name", detail.getName());
@@ -220,8 +169,49 @@
 	}
 
 	/**
-	 * Caches the row's child views; one instance is created per inflated row and stored in its
-	 * tag.
+	 * A text field counts as absent when it is empty or holds the literal text "null".
+	 */
+	private static boolean isPresent(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it. A hidden view keeps its old text, which is
+	 * replaced before the view is shown again.
+	 */
+	private static void bindText(TextView view, boolean shown, CharSequence text) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the view's margins in the order left, top, right, bottom.
+	 */
+	private static int[] readMargins(View view) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+	}
+
+	/**
+	 * Gives the view a 5-pixel top margin and no other, or puts back the margins from its layout.
+	 */
+	private static void bindTopMargin(View view, boolean needed, int[] layoutMargins) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (needed) {
+			params.setMargins(0, 5, 0, 0);
+		} else {
+			params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Caches the row's child views and the margins some of them had when inflated; one instance
+	 * is created per inflated row and stored in its tag.
 	 */
 	static class ExceptionViewHolder {
 		// 体验指数
@@ -229,5 +219,7 @@
 		TextView tv_health_exception, tv_health_results;
 		ImageView imageview, next;
 		LinearLayout ll_child;
+		// Margins from the row layout, in the order readMargins returns them.
+		int[] nameMargins, exceptionMargins, resultMargins;
 	}
 }
